The CopyBand descriptor declares its one parameter in four separate arrays (names, classes, defaults, valid values). The constructor comment warns that they must stay aligned index for index, but nothing enforces that. Adding or reordering a parameter can silently mismatch them. Each parameter should be declared in one place, and the descriptor should report exactly the same parameter as it does today.

The constructor passes paramNames, paramClasses, paramDefaults and validParamValues to the OperationDescriptorImpl superclass. Each one is a separate static array holding one entry for the "band selection" parameter: the name, int[].class, OperationDescriptor.NO_PARAMETER_DEFAULT and null. The only thing that ties entry i of one array to entry i of the others is the comment in the constructor. Each parameter's description is therefore split across four declarations. Anyone who extends the operation has to edit all four in step, and a slip would attach one parameter's class or default to another parameter's name.

My plan is to declare the parameters once, as rows of an Object[][] table named paramTable. Each row holds name, class, default and valid-value set, in that order. A static initializer then fills the four typed arrays column by column. The arrays keep their names and element types, and the super call does not change, so the superclass receives exactly what it receives today. I considered dropping the typed arrays and building them inline in the constructor's super call. That would mean calling a helper inside the super arguments and would make the constructor harder to read. Keeping the arrays as fields, sized from paramTable.length, is the smaller step and keeps the existing field comments meaningful.

Initialization order needs care. paramTable has to be declared before the arrays that take their length from it, and the static block has to come after both, because static initializers run in textual order. All of this finishes before any constructor runs, so by the time super is called the arrays are filled. Today's values come through unchanged. paramNames is {"band selection"}, paramClasses is {int[].class}, paramDefaults is {NO_PARAMETER_DEFAULT} and validParamValues is {null}. These are the same single entries the literal arrays hold now. The explanation for the null valid-value set moves into the table row so it stays next to the value it explains.

The resources table, with its arg0Desc entry, stays as it is. It is keyed by string and not aligned by position, so it does not have the same fragility. A new parameter would still need its own argNDesc line there. The constructor comment about alignment becomes false and has to be reworded to say that the arrays are derived from the table. The create method, and the way CopyBandOpImage gets the int array, stay the same. Operations still calls new CopyBandDescriptor() with no arguments, so nothing changes for it.

A test should build the descriptor and check that it reports exactly one parameter, named "band selection", with class int[] and no default. A "CopyBand" invocation with {2, 0} on a three-band source should still produce a two-band image built from source bands 2 and 0, just as it does now.

@@ -27,8 +27,8 @@
     /** Constructor. */
     public CopyBandDescriptor() 
     {
-      // Supports one source and rendered mode only; the name, class, default and valid-value
-      // arrays below must stay aligned index for index.
+      // Supports one source and rendered mode only; each parameter is declared once, as a row of
+      // paramTable below, and the name, class, default and valid-value arrays are derived from it.
       super(resources, new String[] { "rendered" }, 1,
             paramNames, paramClasses, paramDefaults, validParamValues);
     }
@@ -77,23 +77,34 @@
     {"arg0Desc", "band selection array"},
   };
 
+  /**
+   * One row per parameter, in parameter order: name, class, default and
+   * valid-value set. The arrays below are filled column by column from it.
+   */
+  private static final Object[][] paramTable = {
+    // The only parameter must be an int array. No valid-value set is declared for it;
+    // its entries meet a check only in CopyBandOpImage, against the source band count.
+    { "band selection", int[].class, OperationDescriptor.NO_PARAMETER_DEFAULT, null },
+  };
+
   /** An <code>Array</code> of <code>String</code>s to label the
    * parameters. */
-  private static final String[] paramNames = { "band selection" };
-  /**
-   * The only parameter must be an int array.
-   */
-  private static final Class[] paramClasses = { int[].class, };
-
+  private static final String[] paramNames = new String[paramTable.length];
+  /** The class of each parameter. */
+  private static final Class[] paramClasses = new Class[paramTable.length];
   /** An <code>Array</code> of <code>Object</code>s holding the
    * parameter defaults. */
-  private static final Object[] paramDefaults = { 
-      OperationDescriptor.NO_PARAMETER_DEFAULT};
+  private static final Object[] paramDefaults = new Object[paramTable.length];
+  /** The valid-value set of each parameter. */
+  private static final Object[] validParamValues = new Object[paramTable.length];
 
-  /**
-   * No valid-value set is declared for the array; its entries meet a check only in
-   * CopyBandOpImage, against the source band count.
-   */
-  private static final Object[] validParamValues = { null };
+  static {
+    for (int i = 0; i < paramTable.length; i++) {
+      paramNames[i] = (String) paramTable[i][0];
+      paramClasses[i] = (Class) paramTable[i][1];
+      paramDefaults[i] = paramTable[i][2];
+      validParamValues[i] = paramTable[i][3];
+    }
+  }
     
 }
